The job list never tells the user when results run out. If a search or filter matches nothing, the screen just stays blank. On a first load with no rows, the progress panel keeps spinning forever. Once the last page has been shown, pulling up for more keeps requesting ever higher page numbers, and the footer stays offered.

Wanted: an empty query result shows a short message and clears the progress panel. An empty next page shows a "no more jobs" message and switches load-more off until a new query, filter, search or refresh brings rows again.

Today getData parses the response into list and, in onFinish, calls setListView only when list has rows or an adapter already exists. The comment there admits the gap: a first load that returns nothing leaves the progress panel showing, because setListView is the only place that hides processLinear. A later query that matches nothing does rebuild the list, but the user only sees an empty list with no word of why.

Load-more has a related gap. onLoadMore increments page before every request and only steps it back in onFailure. A successful but empty page appends nothing, yet page stays advanced and setListView has already called setPullLoadEnable(true). Suppose page 3 was the last page with rows. A pull asks for page 4, gets an empty array, and page stays 4. The next pull asks for 5, then 6, with nothing ever shown. There is a second wrinkle. When onSuccess gets a null response, listMore keeps whatever the previous load-more parsed, and onFinish appends those rows a second time.

I treat both as one feature: tell the user when the results have run out, and stop offering more. For a fresh query, the place to notice is getData's onSuccess, right after list is assigned. If it is empty, I show a toast with "没有找到相关职位". I put it there and not in onFinish because onFinish also runs after onFailure, which already shows the internet error. A first load that fails would otherwise raise two messages at once.

In onFinish I keep the existing condition and add an else branch that hides processLinear. Now a first load with no rows, or a failed first load, no longer leaves the spinner up. The list itself is still not built in that case, which matches the old intent of not creating an adapter around nothing. I rewrite the comment above the condition, since its statement about the panel staying visible becomes false.

In setListView, load-more becomes conditional: setPullLoadEnable(list.size() != 0). Every new query already ends in setListView once an adapter exists. That covers filters, search, refresh and the default load. So this single call both turns load-more off for an empty result and turns it back on whenever a new query brings rows. I considered a separate boolean field tracking "no more pages". But the XListView's own pull-load switch already carries that state, and a second flag would only have to be kept in step with it.

In onLoadMore's onSuccess, a null response now yields a fresh empty list instead of leaving the stale listMore in place. Then, when listMore is non-null and empty, page steps back by one, pull-load is disabled, and a toast reads "没有更多职位了". Stepping page back mirrors what onFailure already does. It keeps page pointing at the last page that actually had rows, so a refresh or filter starts cleanly from 1 anyway. onFinish is unchanged. It appends the empty list, notifies the adapter and calls onLoad, so the footer's loading state still stops.

With the same example, rows end at page 3. Under the present lines, the pull for page 4 leaves page at 4, appends nothing and keeps load-more on. Under the new lines, page goes back to 3, the footer is switched off and the user sees the message. A search for a keyword with no matches today rebuilds an empty list silently. Now it shows the "not found" toast, and load-more is disabled because list.size() is 0. A filter change afterwards that matches rows goes through setListView and re-enables it.

Edge cases: the check in onLoadMore keeps the existing null guard on listMore, in case the parser probably returns null on malformed input. Queries built from the "from" extra page the same way, so they get the same end handling. A test should pin down a few things with a stubbed response. An empty first response hides processLinear. An empty load-more page leaves page unchanged from before the pull. A later filter with rows re-enables pull-load. It should also check that a null load-more response no longer duplicates earlier rows.

@@ -197,6 +197,12 @@
 				{
 					String json = new String(response);
 					list = FindJobListJson.getListJson(json);
+					// A query that matches nothing says so, instead of leaving a blank screen.
+					if (list.size() == 0)
+					{
+						Toast.makeText(getApplicationContext(), "没有找到相关职位", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 
@@ -212,12 +218,15 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// The first load with an empty result leaves the progress panel showing, because
-				// only setListView hides it. Once an adapter exists, even an empty result rebuilds
-				// the list, so rows from an earlier query are cleared.
+				// Once an adapter exists, even an empty result rebuilds the list, so rows from an
+				// earlier query are cleared. A first load that brings no rows builds no list, but
+				// the progress panel is still hidden so it does not spin forever.
 				if (list.size() != 0 || mAdapter != null)
 				{
 					setListView();
+				} else
+				{
+					processLinear.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -226,7 +235,10 @@
 	public void setListView()
 	{
 		mListview = (XListView) findViewById(R.id.list_job_list);
-		mListview.setPullLoadEnable(true);
+		// Load-more is offered only when the first page brought rows; an empty query has no
+		// further pages. Every new query passes through here, so a query with rows turns it
+		// back on after the results of an earlier one ran out.
+		mListview.setPullLoadEnable(list.size() != 0);
 		// Each call builds a new adapter around the current list object. setListView also
 		// re-attaches the item click and XListView listeners, which is why it runs on every
 		// getData completion and not once in initView.
@@ -470,6 +482,17 @@
 				{
 					String json = new String(response);
 					listMore = FindJobListJson.getListJson(json);
+				} else
+				{
+					listMore = new ArrayList<JobList>();
+				}
+				// An empty page means the results have run out: page steps back to the last page
+				// that had rows and load-more is switched off until the next query.
+				if (listMore != null && listMore.size() == 0)
+				{
+					page--;
+					mListview.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "没有更多职位了", Toast.LENGTH_SHORT).show();
 				}
 			}
 
